The time direction reports can print a message that is simply wrong. Each one reads the clock again for every comparison, so a clock that steps back mid-report can be announced as still moving forward. Each report should be decided by exactly two readings. The reports and the current-date methods are also tied to the system clock, so their results cannot be pinned down; it should be possible to construct the object with a clock of one's choosing, with the system clock staying the default. Finally, allow a report measured from a date obtained earlier. Message texts and existing method names stay as they are.

I start with the seven time direction methods, because that is where a wrong answer can come out. Each stores one reading in now and then calls System.currentTimeMillis() inside the first test and again inside the second. A report therefore takes two readings when the first test succeeds and three otherwise, and the two tests do not look at the same value.

The if chain only makes sense if both tests examine one number. The final else is meant to say "later than now", and that follows only when the value that was not less is the same value that was not equal. With separate readings, the else really says that one reading was not earlier and another was not equal, which leaves room for the second one to be earlier.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because it is adjusted backwards at that moment. Today now is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". That is the opposite of what the last reading shows. With two readings per report, the pair is 1000 and 1000, the 999 is never consulted, and the output is "Time stood still!", which is true of the pair.

The reverse confusion exists too. With 1000, 1001, 1000, the present tests reject the first comparison and then find equality, so the message says that time stood still although the reading right after the start was later. Judged from the first two readings alone, the answer becomes "Ok, time still moving forward". A clock that steps back is rare in practice, but telling the three cases apart is the only thing these methods do, so the choice ought to be sound.

The smallest repair would be a second local variable in each method. That leaves seven copies of the same chain, and all seven have the same flaw today precisely because the chain is repeated. I prefer one private method that takes the two readings and another that picks the message from two given values. The seven public methods stay, each with its name and signature, and each becomes a single call.

Splitting the reading from the choosing matters for the other part of the work. Two readings taken back to back usually fall in the same millisecond, so a report tends to say that time stood still and tells the caller little. A caller who already holds a Date from one of the current-date methods has a far more useful starting point. Once the choice depends only on two longs, a report from such a date is the date's getTime() plus one fresh reading, with the same three messages.

None of this can be checked reliably while the readings come straight from System.currentTimeMillis() and from new Date(). The travelling message in particular appears only if the machine's clock is set back at the right instant. I therefore want the readings to come from a java.time.Clock held by the object. It is in the standard library and is meant for this, so there is no reason to define an interface of my own. It does need Java 8 or later, which the project probably has already, but the build settings should be checked.

The class declares no constructor at present, so creating it without arguments works through the implicit one. Declaring a constructor that takes a clock would remove that, so I also declare a public one without arguments that passes Clock.systemUTC(). Existing construction and subclassing keep compiling. The choice of UTC does not shift any result, since only the millisecond count is used and neither a Date nor the comparison carries a zone.

The current-date methods move to the same source, because an object whose reports follow one clock and whose dates follow another would be a trap, above all when a date is then used as the start of a report. Each returns new Date(clock.millis()). With a clock fixed at 1000, getCurrentDateL today ignores it and gives the machine's time; afterwards it gives a Date whose getTime() is 1000. Two calls still give separate objects, and they are equal when both read the same millisecond, so that promise in the comment survives with slightly different wording.

There is one shift under the system clock that I accept knowingly. For 1000, 1000, 1001 the present code reaches the else and reports forward movement, while two readings give "Time stood still!". Reports may thus say that time stood still a little more often. That follows directly from deciding on two readings, and the message is correct for the interval measured. Keeping the old result would mean keeping the third reading that causes the fault.

For the report from an earlier date, the boundaries follow the same chain. A start of 1000 with the clock at 6000 prints the forward message, a clock at 1000 prints that time stood still, and a start of 7000 with the clock at 6000 prints "Time travelling, woo hoo!". So a start in the future counts as the clock having gone back, and I say so in its comment. A null start fails with a NullPointerException from getTime(), which I leave as natural behaviour. A null clock fails at the first reading, and the constructor comment says that null is not allowed.

Several comments become untrue and have to change with the code. The header states that there are no fields, that the instance methods share no state and that no method calls another. The worked case inside reportTimeDirectionS describes a second test that reads 1001 or later, and the sentence above it describes a reading for each test. The header also needs a caution: a supplied clock that advances on every reading makes the order of calls matter, even though the field itself is final.

A test should use a small Clock subclass that hands out scripted instants and should capture standard output. Pairs of 1000 with 999, 1000 and 1001 should give the three messages in turn for each of the seven methods. The sequence 1000, 1000, 999 is the regression case: it should print "Time stood still!" and leave the 999 unread, which also pins the number of readings at two.

Further cases should cover the dates and the defaults. With a fixed clock, every current-date method should return an equal Date and each call a distinct object. The report from an earlier date should be tried with a start before, at and after the clock, and it should consume a single reading. For the constructor without arguments, it is enough to check that a returned date lies between two direct system readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
  * Holds unrelated methods that print Hello, return the current date, throw a wrapped failure,
- * compare clock readings, or loop without doing work. There are no fields, so the instance methods
- * share no state and their calls need no set order. Each method is self-contained: none calls
- * another, and only the clock methods depend on anything outside their own arguments.
+ * compare clock readings, or loop without doing work. The one field is the clock that the date and
+ * time direction methods read; it is set at construction and never replaced, so with the system
+ * clock the calls need no set order. A supplied clock that steps on each reading makes the order of
+ * those calls matter. The time direction methods share private methods that take the readings and
+ * pick the message; every other method is self-contained, and only the clock methods depend on
+ * anything outside their own arguments.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerBatchFour {
 	
+	/** Source of every reading taken by the date and time direction methods. */
+	private final Clock clock;
+	
+	/**
+	 * Reads the system clock, so dates and time direction reports follow real time.
+	 */
+	public FillerBatchFour() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Reads the given clock instead of the system clock. Only its millisecond value is used, so its
+	 * time zone has no effect. Each date takes one reading, and each report that is given no start
+	 * takes two, so a clock with scripted readings fixes the result of every call.
+	 *
+	 * @param clock source of the readings; must not be null
+	 */
+	public FillerBatchFour(Clock clock) {
+		this.clock = clock;
+	}
+	
 	/**
 	 * Prints Hello followed by a line separator to standard output; the array argument is ignored,
 	 * so passing null works.
@@ -27,15 +52,15 @@
 	}
 	
 	/**
-	 * Returns a fresh Date built from the current time; two calls in the same millisecond give
-	 * equal but distinct objects.
+	 * Returns a fresh Date built from one reading of this object's clock; two calls that read the
+	 * same millisecond give equal but distinct objects.
 	 */
 	public Date getCurrentDateL() {	 
-    	return new Date();  
+    	return new Date(clock.millis());
 	}
 	
 	public Date getCurrentDateM() {	 
-    	return new Date();  
+    	return new Date(clock.millis());
 	}
 	
 	/**
@@ -53,31 +78,45 @@
 	}
 	
 	public Date getCurrentDateN() {	 
-    	return new Date();  
+    	return new Date(clock.millis());
 	}
 	
 	public Date getCurrentDateO() {	 
-    	return new Date();  
-	}
-	
-	/**
-	 * Reads the clock into now, then reads it again for each test that runs.
+    	return new Date(clock.millis());
+	}
+	
+	/**
+	 * Prints which way the clock moved between two readings taken one straight after the other.
 	 */
 	public void reportTimeDirectionS() {
-		long now = System.currentTimeMillis();
-		// Worked case: if now is 1000 and the next reading is 1001, the first test fails, the
-		// equality test reads 1001 or later and fails, and the final message prints; if both later
-		// readings are 1000, Time stood still! prints.
-		if(System.currentTimeMillis() < now)
+		reportTimeDirection();
+	}
+	
+	/**
+	 * Takes exactly two readings of the clock and prints the message for that pair.
+	 */
+	private void reportTimeDirection() {
+		long now = clock.millis();
+		printTimeDirection(now, clock.millis());
+	}
+	
+	/**
+	 * Prints one message for the move from now to next. Both values are settled before the first
+	 * test, so a clock that moves while the tests run cannot change which message is chosen.
+	 */
+	private void printTimeDirection(long now, long next) {
+		// Worked case: if now is 1000, a next of 999 prints Time travelling, woo hoo!, a next of
+		// 1000 prints Time stood still!, and a next of 1001 prints the final message.
+		if(next < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(next == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	public Date getCurrentDateP() {	 
-    	return new Date();  
+    	return new Date(clock.millis());
 	}
 	
 	public void throwWrappedFailureU() {
@@ -90,17 +129,11 @@
 	}
 	
 	public void reportTimeDirectionT() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 	
 	public Date getCurrentDateQ() {	 
-    	return new Date();  
+    	return new Date(clock.millis());
 	}
 	
 	public void throwWrappedFailureV() {
@@ -122,37 +155,19 @@
 	}
 	
 	public Date getCurrentDateR() {	 
-    	return new Date();  
+    	return new Date(clock.millis());
 	}
 	
 	public void reportTimeDirectionV() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 	
 	public void reportTimeDirectionU() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 	
 	public void reportTimeDirectionW() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 	
 	public void throwWrappedFailureX() {
@@ -165,23 +180,21 @@
 	}
 	
 	public void reportTimeDirectionX() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 	
 	public void reportTimeDirectionY() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
+	}
+	
+	/**
+	 * Prints which way the clock has moved since start, taking a single reading to compare with it.
+	 * A start that lies ahead of the clock counts as time travelling.
+	 *
+	 * @param start the earlier moment, such as a Date returned by this object; must not be null
+	 */
+	public void reportTimeDirectionSince(Date start) {
+		printTimeDirection(start.getTime(), clock.millis());
 	}
 	
 	/**
